RichTextView reuses its child views between renders, and reused children can keep outdated state. A recycled text row keeps the text size and link handling it was built with, even after setTextSize or setEnableAutoLink. After setMaxImageSize, pictures of the message already on display keep their old size, and a recycled image view can show one picture at the size of another from the same message. The next render should follow the current settings whether children are new or reused, and pictures should get their own size. Switching auto-link must not drop item click handling already attached.

The widget saves work in two ways. renderInternal compares the new flag string with the stored sequence and rebuilds children only when they differ, and recover puts detached text and image views into weak pools for the next rebuild. Both are sound for content, which is bound again on each render. They are not sound for properties fixed when a view is created or cached on the view, and that is where the outdated state comes from.

The text side is plain in obtainTextView. It pops one reference and, if that still holds a view, adds it as it is. The choice between GoerLinkTextView and AppCompatTextView sits inside the branch for a null view, and the comment there says that mTextSize too reaches only newly created views. Say a text view is built at 16, lands in the pool, and the caller then sets 20. The next rebuild that takes it shows 16 beside any fresh row at 20. With the new lines the pooled view is given mTextSize before it is returned, so both show 20.

Auto-link has the same fault in the pool and a second one among the attached children. setEnableAutoLink only stores the flag, so turning it off and rendering a message of the same shape, for example "0" after "0", finds equal strings and keeps the GoerLinkTextView. Fixing the pool alone would leave this case, so a real change of the flag now also clears sequence. The next comparison is then against null, which never equals a string, and the children are rebuilt. Passing the value that is already set does nothing, so a caller that repeats the setting on every bind pays no extra rebuild.

The rebuild needs the pool to be choosy, because recover has just pushed the wrong kind of view into it. takePooledTextView pops until it finds a live view whose class matches mEnableAutoLink, and returns null if there is none. Views of the other class and cleared references are dropped on the way. I considered two separate pools, one per class, but that adds a second pool for a setting that probably changes rarely, and recover would have to sort them. Dropping them costs at most some view creation after a switch.

For images the stale part is the computed size stored under R.id.image_size_info. The comment on setMaxImageSize admits that new bounds are ignored for images whose size is already cached for the same message. If a message is rendered with bounds 100 and 300 and the caller then sets 100 and 600, rendering that message again keeps the size worked out for 300. I clear the tag on attached image children when either bound really changes, so the next render has to calculate again. A fixed size from setImageSizeInfo still wins over the bounds, as the comment on the method goes on to say.

The cache also goes wrong when image views move. recover pushes children from first to last, and the image pool is probably popped from the top as the text pool is, so a rebuild of a message with two pictures hands the views back in reverse. Since the cached size is tied to the message and not to the picture, the wide picture can take the tall one's size and the other way round. My forced rebuild would make this easier to hit, so it has to be closed here too. Clearing the tag as an image view enters the pool does that, and it means setMaxImageSize need not walk the pool.

I prefer clearing the tag to calculating on every bind. The cache was put there on purpose, and rebinding unchanged children can go on using it. The load listener probably has to cope with a missing size already, since a view laid out with a fixed size need not have one cached, but that is worth checking.

One side effect of the forced rebuild needs care. recover clears click listeners, and a later render probably attaches item clicks again only while the whole view is clickable. The favourites detail screen sets its item click listener after rendering, so its handlers live on the children themselves. Until now a switch of auto-link left them alone. I therefore note, before recover runs, whether sequence is null while the first child has a click listener and an item listener is set, and call setClickListener once the new children exist. The null check confines this to the render after a switch, so an ordinary change of shape treats listeners as it does now.

Some things deliberately stay out. The setters still do not replace views or resize pictures on the spot; the outcome is promised for the next render, because building a text view needs the message. The emoji wrapping stays on a reused view, since it is applied at creation. The comments that describe the old limits have to change with the behaviour.

Tests should pin down a pooled text view taking a new size, and the child class after switching auto-link in both directions with an unchanged flag string. They should also check that an item click still arrives after such a switch. For images, one case renders the same message again after new bounds, and another rebuilds a message with two pictures of different proportions and expects each to keep its own size.

@@ -4,8 +4,8 @@
  * by orientation. The vertical path gives each image and quote its own child and merges runs of
  * text and mentions into one text child. The other path keeps at most the first image plus one
  * text child holding the whole body. Both hand a flag string and a parallel element list to
- * renderInternal, which rebuilds children only when the string changed, reusing weakly pooled
- * views, then binds element i to child i.
+ * renderInternal, which rebuilds children only when the string or the auto-link choice changed,
+ * reusing weakly pooled views, then binds element i to child i.
  */
 package com.drarezo.session.widget;
 
@@ -122,8 +122,8 @@
     private int maxSize;
 
     /**
-     * Flag string of the children currently attached; null before the first render, so the first
-     * call always builds children.
+     * Flag string of the children currently attached; null before the first render and after
+     * setEnableAutoLink changed the choice, so the next render always builds children.
      */
     private String sequence;
 
@@ -202,16 +202,28 @@
     }
 
     /**
-     * A pooled text view keeps the class, link colour, text size and emoji wrapping it was built
-     * with; only newly created views get the current auto-link choice, the sender-based link
-     * colour and mTextSize.
+     * Pops until it finds a live text view whose class fits the current auto-link choice and
+     * gives it the current text size; views of the other class are dropped. Returns null when
+     * the pool holds no match.
+     */
+    @Nullable
+    private TextView takePooledTextView() {
+        while (!textViewCache.empty()) {
+            TextView textView = textViewCache.pop().get();
+            if (textView != null && (textView instanceof GoerLinkTextView) == mEnableAutoLink) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pooled text view matches the current auto-link choice and text size but keeps the link
+     * colour and emoji wrapping it was built with; a new one is created when none fits.
      */
     private void obtainTextView(IMMessage message) {
-        TextView textView = null;
-        WeakReference<TextView> weakReference = textViewCache.empty() ? null : textViewCache.pop();
-        if (weakReference != null) {
-            textView = weakReference.get();
-        }
+        TextView textView = takePooledTextView();
         if (textView == null) {
             if (mEnableAutoLink) {
                 GoerLinkTextView linkTextView = new GoerLinkTextView(getContext());
@@ -241,6 +253,8 @@
             removeView(child);
 
             if (child instanceof ImageView) {
+                // The view may serve another image of the same message next, so its size is dropped.
+                child.setTag(R.id.image_size_info, null);
                 imageViewCache.push(new WeakReference<>((ImageView) child));
             } else if (child instanceof TextView) {
                 textViewCache.push(new WeakReference<>((TextView) child));
@@ -354,13 +368,17 @@
     }
 
     /**
-     * Rebuilds children only when the flag string changed; otherwise existing children are rebound
-     * in place. Rendering "010" after "010" keeps all three views, while "01" after "010" detaches
-     * them all and obtains two anew. Child i then receives entry i, so sequence and list must be
-     * built in step.
+     * Rebuilds children only when the flag string changed or setEnableAutoLink cleared it;
+     * otherwise existing children are rebound in place. Rendering "010" after "010" keeps all
+     * three views, while "01" after "010" detaches them all and obtains two anew. Child i then
+     * receives entry i, so sequence and list must be built in step.
      */
     private void renderInternal(@NonNull IMMessage message, StringBuilder builder, List<ElementRichText> richList) {
         if (!TextUtils.equals(builder.toString(), sequence)) {
+            // Children attached while sequence is null are being replaced because of an auto-link
+            // switch; item clicks they already had must survive that.
+            boolean keepItemClicks = sequence == null && mOnRichItemClickListener != null
+                    && getChildCount() > 0 && getChildAt(0).hasOnClickListeners();
             sequence = builder.toString();
             recover();
             for (int i = 0; i < sequence.length(); i++) {
@@ -371,6 +389,9 @@
                 } else if (sequence.charAt(i) == FLAG_QUOTE_TXT) {
                     obtainQuoteTextView(message);
                 }
+            }
+            if (keepItemClicks) {
+                setClickListener();
             }
         }
         // With a cap of 2 and three entries, only children 0 and 1 are filled; child 2 keeps its
@@ -655,11 +676,14 @@
     }
 
     /**
-     * Takes effect only for text views created after the call; pooled and attached ones keep their
-     * class.
+     * Takes effect on the next render: a changed choice clears sequence, so that render rebuilds
+     * the children with text views of the fitting class.
      */
     public void setEnableAutoLink(boolean mEnableAutoLink) {
-        this.mEnableAutoLink = mEnableAutoLink;
+        if (this.mEnableAutoLink != mEnableAutoLink) {
+            this.mEnableAutoLink = mEnableAutoLink;
+            sequence = null;
+        }
     }
 
     /**
@@ -693,12 +717,21 @@
     }
 
     /**
-     * Values are pixels; they are ignored while a fixed size from setImageSizeInfo is set and for
-     * images whose size is already cached for the same message.
+     * Values are pixels and apply on the next render; they are ignored while a fixed size from
+     * setImageSizeInfo is set. Changed bounds drop the sizes cached on attached image views.
      */
     public void setMaxImageSize(int min, int max) {
+        if (minSize == min && maxSize == max) {
+            return;
+        }
         this.minSize = min;
         this.maxSize = max;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setTag(R.id.image_size_info, null);
+            }
+        }
     }
 
     /**
